The execution event node controls for the General section can only be built editable. Both the single-column text box and the four-column visibility radio buttons always come out enabled, so a property frame that has to show an execution event node read-only cannot reuse this type. The only way around that today is to duplicate the whole control layout.

Callers need a way to choose, when they create this control type, whether both controls are enabled or disabled. Code that builds it with no arguments must keep getting exactly the editable controls it gets now.

Right now `initialize` builds two controls and adds each to the type. The first is a `TextBoxPropertyControl` with one column descriptor for feature 889. The second is a `RadioButtonPropertyControl` with four equal-width columns and one descriptor for feature 890, whose choices come from `getVisibilityValues` on the registry class. For both descriptors the enabled state is a literal: `controlDescriptor.setIsEnabled(true)`. The constructor takes no arguments and calls `initialize` straight away. A caller therefore has no point at which it can say "read-only", and the enabled flag is fixed in the descriptor before the control reaches anyone.

The registry initializer creates this type with `new ExecutionEventNodeControls()` and passes it, with `false`, into a frame registration. That call has to keep compiling and keep producing enabled controls. So whatever I add, the no-argument constructor stays and keeps today's behaviour.

The constructor is the natural place for the choice, because `initialize` runs inside it. One alternative is a setter that a caller invokes after construction. That would come too late: by then both controls are already built with `setIsEnabled(true)` and added. Another alternative is a parameter on `initialize` itself. But `initialize` is public, is called from the constructor, and may be overridden or called elsewhere as a no-argument method, so its signature should not change. A constructor argument stored in a field, which `initialize` then reads, keeps that signature intact and sets the value before the controls are made.

I add a `private final boolean controlsEnabled` and a new public constructor taking a boolean. It assigns the field and then calls `initialize`. The existing constructor becomes `this(true)`. In the two places where the descriptors are set enabled, the literal `true` becomes `controlsEnabled`. The text box and the radio buttons therefore always share one state; no caller wants one editable without the other here. I also add a small getter, `areControlsEnabled`, so code holding the type can ask which way it was built.

The existing comment in the constructor warns that a subclass override of `initialize` runs before that subclass's own field initializers. That warning stays true and stays where it is. My field is different: it belongs to this class and is assigned in this class's constructor body before the `initialize` call, so an override that reads it through the getter sees the right value. The one way it could be read too early is if the parent `AbstractPropertyControlType` constructor itself called `initialize`. Here `initialize` is invoked explicitly after the implicit super call, which suggests the parent does not, but that is probably so rather than certain and is worth checking.

Here are two examples with values. With `new ExecutionEventNodeControls()`, the present lines give descriptor 889 with `setIsEnabled(true)` and descriptor 890 with `setIsEnabled(true)`. The new lines delegate to `this(true)`, the field is true, and both descriptors still receive `true`. Nothing else about the layout changes: columns -1 and 4, equal widths false and true, fill type 0, and the possible-values class and method stay as they are. With `new ExecutionEventNodeControls(false)` there is no equivalent today. After the change, the same two controls are added in the same order, but both descriptors receive `setIsEnabled(false)`, and `areControlsEnabled()` returns false.

If `initialize` is called a second time, it adds two more fresh controls, as the header comment says. These use the same stored state, because the field is final and set once. I extend the header comment so it says where the enabled state comes from and that the no-argument constructor keeps both controls enabled. Otherwise the header would describe the type as if its controls had no such option.

A test should check three things. First, the no-argument constructor yields two controls whose descriptors report enabled. Second, the boolean constructor with false yields the same two controls, text box then radio buttons, with both descriptors disabled. Third, `areControlsEnabled` agrees with the constructor argument. A fourth check could pin down that feature ids 889 and 890 and the visibility choices stay the same whichever constructor is used, so the option cannot drift into changing the layout.

@@ -2,7 +2,8 @@
  * Builds two controls and registers them on this type in order: a single-column text box for one
  * feature, then a four-column radio button control whose choices come from the visibility values
  * of the UML2 feature info registry. Each call to initialize constructs and adds two fresh
- * controls.
+ * controls. Whether those controls accept editing is fixed when the type is constructed: the
+ * no-argument constructor keeps both enabled, and the boolean constructor can add both disabled.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -16,10 +17,34 @@
 
 public class ExecutionEventNodeControls extends AbstractPropertyControlType {
 
+	/**
+	 * Whether the text box and radio button controls built by initialize are enabled.
+	 */
+	private final boolean controlsEnabled;
+
 	public ExecutionEventNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * Creates the controls for an execution event node with editing enabled or disabled.
+	 *
+	 * @param controlsEnabled
+	 *            true to let both controls be edited, false to show them read-only
+	 */
+	public ExecutionEventNodeControls(boolean controlsEnabled) {
+		// Set before initialize runs so that the controls it builds pick up the requested state.
+		this.controlsEnabled = controlsEnabled;
 		// initialize is public and not final, so a subclass override runs here, before that
 		// subclass's own field initializers have run.
 		initialize();
+	}
+
+	/**
+	 * @return whether initialize builds the controls enabled
+	 */
+	public boolean areControlsEnabled() {
+		return controlsEnabled;
 	}
 
 	public void initialize() {
@@ -43,7 +68,7 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(controlsEnabled);
 
 		add(propertyControl);
 		propertyControl = new RadioButtonPropertyControl();
@@ -70,7 +95,7 @@
 						.getClass());
 		controlDescriptor
 				.setPossibleValuesMethod("getVisibilityValues");
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(controlsEnabled);
 
 		add(propertyControl);
 
